Rotating the device, or any other configuration change, leaves the main screen in a broken state. The system restores the existing main fragment, and the activity then adds a second one on top of it. On a phone this can cover an open detail view that should stay in front. The selected tab position also falls back to -1. The activity should survive recreation with one main fragment and the tab the user picked.

The main fragment is created unconditionally in `setMainView`, which `onCreate` calls every time the configuration is loaded. It builds a fresh `OctopusMainBaseFragment` and adds it to `mMainContainer`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored every fragment the manager held, including the old main fragment in that same container. The result is two main fragments stacked in one container. `mainFragment` points only at the new one, so loading tab content, hiding and sharing all act on the fragment the user may not be looking at.

A concrete case on a smartphone: the user opens a detail item without `addToBackStack`. `addDetailFragment` adds the detail, hides the main fragment, and records that on the back stack. After a rotation, the restored main fragment is still hidden and the restored detail is shown. The new main fragment is added visible, though, and draws over the detail. Pressing Back then pops an entry that unhides the old fragment, not the one `mainFragment` refers to.

The position has a similar problem. `mCurrentTab` is only a field, so a user who picked position 3 from the menu sees `getCurrentTab()` return -1 after a rotation.

For the fragment, I want `setMainView` to ask the manager for whatever already sits in `mMainContainer`. If that is an `OctopusMainBaseFragment`, it should become `mainFragment`, and only otherwise should a new one be built and committed. I prefer this to checking `savedInstanceState != null`. It ties the decision to what the manager actually restored, and it still works if some state is saved without the fragment.

Another option the code suggests is tagging the main fragment and looking it up by tag. Nothing else relies on a tag for it, though, and the container id is already the key used for the detail lookup in `removeDetailFragment`. `findFragmentById` works here because fragments restored in `FragmentActivity.onCreate` are already attached before `setMainView` runs.

For the position, I save `mCurrentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` with -1 as the default. That keeps the documented meaning of -1 (no tab picked yet) for a fresh start, and the first-launch path stays as it was. The restore sits after the config-not-loaded early return, which is harmless because that path finishes the activity anyway. The comment before `setMainView` says the main fragment is "added" before the menu is created. That is no longer always true, so I reword it to say the fragment is set up and that a restored one is reused.

Edge cases: on a tablet there is no hide step, so only the duplicate is at stake. If the container holds something unexpected, the `instanceof` check falls through to the old creation path.

A test should recreate the activity after opening a detail item on a phone. It should then assert that `master_main_container` holds exactly one `OctopusMainBaseFragment`, that it is the same instance as `mainFragment`, and that it is still hidden. A second check should pick tab 3, recreate the activity, and expect `getCurrentTab()` to return 3 rather than -1.

@@ -227,12 +227,25 @@
         mMainContainer = (FrameLayout) findViewById(R.id.master_main_container);
         mDetailContainer = (FrameLayout) findViewById(R.id.master_detail_container);
         mMenuContainer = (FrameLayout) findViewById(R.id.master_menu_container);
-        // The main fragment is added before the menu is created, so mainFragment exists before any
-        // menu callback uses it.
+        // The main fragment is set up before the menu is created, so mainFragment exists before
+        // any menu callback uses it. After a configuration change the restored one is reused.
         setMainView();
+        if (savedInstanceState != null) {
+            // Keep the tab picked from the menu across the recreation
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         //Load logic to launch menu
         mMenuFragment = OctopusMenuBaseFragment.newInstance(this, mMenuContainer, fm, mMenuCallback);
 
+    }
+
+    /** Bundle key under which the current tab position survives a configuration change. */
+    private static final String STATE_CURRENT_TAB = "current_tab_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -266,6 +279,13 @@
     }
 
     private void setMainView() {
+        // After a configuration change the fragment manager has already restored the main
+        // fragment into its container; adding a new one would stack a second copy over it.
+        Fragment restored = fm.findFragmentById(mMainContainer.getId());
+        if (restored instanceof OctopusMainBaseFragment) {
+            mainFragment = (OctopusMainBaseFragment) restored;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         mainFragment = OctopusMainBaseFragment.newInstance();
         ft.add(mMainContainer.getId(), mainFragment);
